When the moon-rise bell test fails, it says almost nothing. A bare true/false mismatch does not show whether the moon was really down and then up when the bell looked, which sounds the player was sent, or where the player stood. If no moon rise is found, the error only says that the moon never rises, which fits a moon that is always up just as well as one that is always down. Failures here should carry enough about the sky, the sounds and the spot to find the cause. What passes or fails must not change.

The test rests on two things that can go wrong separately: finding a moment at which the moon rises, and deciding whether the player got the bell at that moment. Both report failure with next to no content. The search in rise ends in an IllegalStateException with a fixed text, and the two assertions in the test carry no message at all, so JUnit can only say that it expected true and got false, or the reverse.

The search is the more misleading of the two. It accepts a day time only if the moon is up there and 40 ticks later, and down 5 and 40 ticks earlier. That can fail because the moon is never up, because it is never down, or because it does not stay up or down long enough. All three give the same sentence, and for a moon that is always up that sentence sends the reader the wrong way. Counting the looks and how many found the moon up separates these cases, and the state at the first day time, 40, adds a concrete height to compare with the rules.

Take a moon that is up at every sampled time, with a day of 24000 ticks as an example value. Today the error is "the moon never rises" and nothing more. With the counts it says that the moon never rises before day time 120000, that it was up at 23992 of 23992 looks, and that at day time 40 it is up, with its height. A moon that is never up gives 0 of 23992 instead. A count strictly between the two points to a moon that moves but does not hold its state for as long as the search demands.

For the assertions I want the message to answer the questions I would ask first: was the moon down at one look and up at the next, and what sounds reached the player? The bell probably looks at the sky every twentieth game tick, so the last look can be worked out from the present day time and the remainder of the game time. With a day time of 3501 and a game time of 1221, the remainder is 1, so the report describes day times 3500 and 3480. If those read up and down, the sky did its part and the fault lies in the bell or in the check for open sky.

Those two looks are calculated, not recorded, and they assume that day time and game time advance together. If the daylight cycle stood still, the earlier look would be a fiction. That is why the report also prints the present day time and game time as they are, so that such a mismatch can be noticed rather than hidden.

I considered having hearsTheRise return a richer result or print as it goes. Changing its boolean would touch a package-visible helper that other tests may call, and printing would add noise to every passing run. JUnit accepts a message supplier, which runs only when the check fails, so a separate report built from the player and the packet count taken just beforehand leaves passing runs alone. That count has to be read before hearsTheRise is called, and for the roofed case after the player has been moved, so that earlier sounds do not appear in the second report.

From the packets I list only the sounds, next to the total number. A player can be sent many packets in a short stretch of ticks, and naming each would bury the one line that matters. A total of zero is telling in itself, since it suggests that nothing reached the connection at all. The sounds appear in whatever text their holder gives, so how readable the names are depends on that type.

Describing the moon needs the level's day time set for a moment, just as up already does, so the helper puts the old value back before it returns. Both assertions keep their conditions and their order, and the search returns the same day time as before, because the counting happens only after a candidate is rejected. A separate test for the message texts would pin down wording rather than behaviour, so the existing test remains the right guard. The quickest manual check is to invert one assertion and read the result.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -18,10 +20,16 @@
 
     /** A day time at which the moon has been down for a while and then stands up for a while. */
     static long rise(ServerLevel level) {
+        int looks = 0;
+        int ups = 0;
         for (long t = 40; t < 5 * SpiritMoonBell.Rules.DAY; t += 5) {
-            if (up(level, t) && up(level, t + 40) && !up(level, t - 5) && !up(level, t - 40)) return t;
+            boolean up = up(level, t);
+            if (up && up(level, t + 40) && !up(level, t - 5) && !up(level, t - 40)) return t;
+            looks++;
+            if (up) ups++;
         }
-        throw new IllegalStateException("the moon never rises");
+        throw new IllegalStateException("the moon never rises before day time " + 5 * SpiritMoonBell.Rules.DAY
+                + ": up at " + ups + " of " + looks + " looks, the first at " + moon(level, 40));
     }
 
     static boolean up(ServerLevel level, long dayTime) {
@@ -30,6 +38,30 @@
         boolean up = SpiritMoonBell.Rules.up(SpiritMoonBell.Rules.height(dayTime, level.m_46942_(1.0F)));
         level.m_8615_(was);
         return up;
+    }
+
+    /** How the moon stands at a day time, in words. */
+    static String moon(ServerLevel level, long dayTime) {
+        long was = level.m_46468_();
+        level.m_8615_(dayTime);
+        String height = "height " + SpiritMoonBell.Rules.height(dayTime, level.m_46942_(1.0F));
+        level.m_8615_(was);
+        return "day time " + dayTime + " (" + (up(level, dayTime) ? "up" : "down") + ", " + height + ")";
+    }
+
+    /** The last two looks at the sky and the sounds among the player's packets from the given one on. */
+    static String report(ServerPlayer player, int from) {
+        ServerLevel level = level();
+        // the sky is looked at on every twentieth tick of the game time
+        long look = level.m_46468_() - level.m_46467_() % 20;
+        List<?> packets = player.f_8906_.sentPackets();
+        String sounds = packets.subList(from, packets.size()).stream()
+                .filter(ClientboundSoundPacket.class::isInstance)
+                .map(p -> String.valueOf(((ClientboundSoundPacket) p).sound()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "moon at " + moon(level, look - 20) + ", then at " + moon(level, look)
+                + "; now day time " + level.m_46468_() + ", game time " + level.m_46467_()
+                + "; " + (packets.size() - from) + " packets sent, sounds " + sounds;
     }
 
     /** Lets the moon rise over the overworld while space is awake; true if the player heard the bell. */
@@ -52,14 +84,19 @@
 
     @Test
     void aPlayerUnderTheOpenSkyHearsTheMoonRiseAndOneUnderARoofDoesNot() {
-        ServerPlayer player = stand(Game.freshSpot(), 0.0F, 0.0F);
+        BlockPos open = Game.freshSpot();
+        ServerPlayer player = stand(open, 0.0F, 0.0F);
         long day = level().m_46468_();
         try {
-            assertTrue(hearsTheRise(player));
+            int beforeOpen = player.f_8906_.sentPackets().size();
+            assertTrue(hearsTheRise(player),
+                    () -> "no bell under the open sky at " + open + ": " + report(player, beforeOpen));
             BlockPos roofed = Game.freshSpot();
             PondKit.fill(level(), roofed.m_7918_(-1, 3, -1), roofed.m_7918_(1, 3, 1), Blocks.f_50652_.m_49966_());
             stand(roofed, 0.0F, 0.0F);
-            assertFalse(hearsTheRise(player));
+            int beforeRoofed = player.f_8906_.sentPackets().size();
+            assertFalse(hearsTheRise(player),
+                    () -> "a bell under the roof at " + roofed + ": " + report(player, beforeRoofed));
         } finally {
             level().m_8615_(day);
         }
